When applying matched bindings fails at the end of a class scan, the scanner logs the error and drops the queued bindings, yet still treats those classes as bound. Later scans skip them, so one failure leaves them without instrumentation for as long as their rules stay active. After a failed apply, whether from an engine exception or an unchecked one, classes that did not get their interceptor should be matched again by a later scan. Classes that did get it should be left alone. The log should also warn how many classes are affected.

The weak point is the apply step that follows the scan loop. It calls applyPending, addRule for each queued binding and then syncRules inside one try block. A BciEngineException2 from any of them is logged through logTo, and then matchedPendingRules is cleared as if the work had succeeded. By then classRuleMap already lists each matched class under its source binding, and its own comment says class names under active sources are skipped on later scans. So the queue is forgotten while the record that says "done" survives.

Take a scan that queues one binding for a.b.C and one for a.b.D, and let addRule throw on the first. Today the second is never added, syncRules is never reached, the queue is emptied, and classRuleMap still holds both names. The next scan skips both. With the new code, neither class has an interceptor for the source's target class, so both names leave classRuleMap, their bindings are taken out of the rule registry, both names go back into the buffer for the next scan, and a warning reports 2 classes.

An unchecked exception is a second gap. The comment above the block claims the queue is cleared even if the sequence throws, but that holds only for BciEngineException2; anything else leaves the block before clear() is reached. I use an applied flag that is set after syncRules and put the recovery in a finally block. An unchecked exception still travels on to the caller, where the task runner has an error log for throwables, and the bookkeeping is right in both cases.

The obvious alternative is a try around each addRule call, so that one bad binding does not hold back the others. I decide against it because it does nothing for a failure in applyPending or syncRules, which probably do much of the real work, and the stale record would remain in those cases. Keeping the queue for another attempt is no better: the lines right after the block end the batch once the last class has been handled, so nothing would normally pick it up again.

Forgetting the class name alone is not enough either. A scan that is not a full one probably looks mainly at newly loaded names, so the class has to be buffered again. onClassLoaded already does this and respects its own limits: it does nothing while scanning is disabled or a full rescan is already requested, and at 2000 buffered names it asks for a full rescan. The binding must also leave the registry, because a registry that already matches the class probably keeps member matching from running at all.

A partial success needs care. Suppose syncRules fails after a.b.C has received its interceptor but before a.b.D has. Today both names stay recorded, which is right for the first and wrong for the second. The recovery asks InterceptorRegistry2 per class and target: a.b.C keeps its entry and its binding, while a.b.D is released and counted, so the warning says 1. I start from the whole queue and subtract what is in effect, so a queued binding that no longer has an entry in classRuleMap is also removed from the registry.

A binding that always fails is now tried again on each later scan, and each attempt logs the failure. I accept that: it is paced by the scans, and a standing problem that shows up in the log is better than one silent loss. It still has to be checked that removeBinding tolerates bindings that never reached the registry, since a failure in the first addRule leaves all of them in that state. The comments on classRuleMap and onClassLoaded also need a word about released classes.

A test should make the apply step throw BciEngineException2 with two matched classes and check that both names are gone from classRuleMap and that the following scan matches them again. A second case should report an interceptor for one of the two and check that only the other is released. A third should throw an unchecked exception and check that it still reaches the caller, with the queue empty and the classes released. A successful apply should leave classRuleMap untouched and log no warning.

@@ -162,7 +162,8 @@
 
     /**
      * Maps each source binding to the class names it produced and the bindings made for each
-     * class. Class names under active sources are skipped on later scans. Sources that are no
+     * class. Class names under active sources are skipped on later scans, except those released
+     * by releaseUnappliedBindings because applying their bindings failed. Sources that are no
      * longer active have their bindings removed from the registry. The map is not synchronized and
      * is written from processScanBatch.
      */
@@ -521,8 +522,10 @@
             }
         }
         // The inherited pending work is applied first, then each queued binding is added, then the
-        // engine is synced. The queue is cleared even if that sequence throws.
+        // engine is synced. If that sequence throws, classes left without their interceptor are
+        // released for a later scan. The queue is cleared in every case.
         if (running && engine2.isEnabled()) {
+            boolean applied = false;
             try {
                 super.applyPending();
                 for (InterceptorBinding nd : matchedPendingRules) {
@@ -532,10 +535,15 @@
                     }
                 }
                 super.syncRules();
+                applied = true;
             } catch (BciEngineException2 ex) {
                 ex.logTo(logger, getClass().getSimpleName() + messages[19]);
-            }
-            matchedPendingRules.clear();
+            } finally {
+                if (!applied) {
+                    releaseUnappliedBindings(matchedPendingRules);
+                }
+                matchedPendingRules.clear();
+            }
         }
         // Reaching the end cancels the repeating runner and nulls the guard, so the next
         // scheduleScan can start a new batch scan.
@@ -544,6 +552,40 @@
             pendingScanTask = null;
         }
         return processed;
+    }
+
+    /**
+     * Called after a failed apply step. Classes that did not receive their interceptor are dropped
+     * from classRuleMap and buffered again, so that a later scan matches them anew.
+     */
+    private void releaseUnappliedBindings(Set<InterceptorBinding> queued) {
+        Set<InterceptorBinding> unapplied = new HashSet<InterceptorBinding>(queued);
+        Set<String> releasedClasses = new HashSet<String>();
+        for (Map.Entry<InterceptorBinding, Map<String, Set<InterceptorBinding>>> source : classRuleMap.entrySet()) {
+            String targetName = source.getKey().getTargetClass().getName();
+            Iterator<Map.Entry<String, Set<InterceptorBinding>>> it = source.getValue().entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Set<InterceptorBinding>> target = it.next();
+                if (Collections.disjoint(target.getValue(), queued)) {
+                    continue;
+                }
+                // The failure may come after some classes were instrumented; those stay bound.
+                if (InterceptorRegistry2.hasInterceptorFor(target.getKey().replace('.', '/'), targetName)) {
+                    unapplied.removeAll(target.getValue());
+                    continue;
+                }
+                releasedClasses.add(target.getKey());
+                it.remove();
+            }
+        }
+        engine2.getRuleRegistry().removeBinding(unapplied);
+        for (String className : releasedClasses) {
+            onClassLoaded(className);
+        }
+        if (!releasedClasses.isEmpty()) {
+            logger.warn("Applying bindings failed for " + releasedClasses.size()
+                    + " classes, they will be matched again by a later scan");
+        }
     }
 
     /** Asks known class loader types, by their own flags, whether the class may be scanned. */
@@ -757,7 +799,7 @@
     }
 
     /**
-     * Called when a class first loads.
+     * Called when a class first loads, and again when applying its bindings failed.
      * Buffers the class name for the next scan; once the buffer holds 2000 names,
      * a full rescan is requested instead. Does nothing while scanning is disabled
      * or a full rescan is already requested.
